Featured materials can only be read one kind at a time, so any code that wants a single overview of everything featured has to fetch five lists, check each for null and join them itself. Let the model hand out all its materials together, in a fixed and documented order, tolerating kinds that are absent. Reading and setting each kind separately must keep working as it does now.

The model keeps each kind of featured material in its own list, and `setWallpaper` is typical of how they get there: it stores the reference it is given and does nothing else. Nothing next to it combines the kinds. That suits the recommendation pages, which pass template, sticky group, wallpaper, color and filter lists to separate adapters. It is awkward for a single strip or overview, where the caller has to know all five kinds, guard each one against null and settle on an order. The beans can already be treated alike through `IBaseRecommendMaterialModel`, and `RecommendAdapter.setMaterials` accepts a list of anything extending it, so a joined list can go straight to that adapter.

I want the joining to live in the model, since it is the class that knows which kinds exist. `collectMaterials` builds a new `ArrayList` and appends color, filter, sticky group, template and wallpaper in that order. A small private `addGroup` does the null check once, so five copies of the same condition are not needed. Its parameter is `List<? extends IBaseRecommendMaterialModel>` because a `List<ColorBean>` is not a `List<IBaseRecommendMaterialModel>` in Java, and the wildcard avoids any cast.

I considered keeping a combined list up to date from the setters, but `setWallpaper` retains the caller's own list, so anything the caller adds to it afterwards would be missed. Building the result on demand avoids that stale state. I also avoid a name starting with `get`: this model arrives as a response body and is probably filled by a reflective mapper, some of which treat every getter as a property. A plain verb also tells the reader that work happens on each call.

Take a model with two colors, one wallpaper and the other three lists null. Today a caller has to read all five, skip three and add up the rest by hand. With the new method one call returns three entries: the two colors in their own order, then the wallpaper. A model on which no setter has run gives an empty list, not null, so the result can be iterated at once. An empty group simply contributes nothing.

The returned list is separate from the stored ones, so removing an entry from it leaves the model's lists alone, while the beans themselves are shared and a change to one shows in both. A test should pin down the order with all five kinds present, the three-entry case above, the empty result for a fresh model, and that clearing the result leaves the wallpaper list intact. It should also add to a list after passing it to `setWallpaper` and check that the next call includes the addition. The existing setter stays as it is, and the only other thing needed is the `ArrayList` import.

@@ -10,6 +10,7 @@
 
 import com.elrebex.m_model.materialModel.BaseMaterialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,32 @@
 
     public void setWallpaper(List<WallpaperBean> wallpaper) {
         this.wallpaper = wallpaper;
+    }
+
+    /**
+     * Joins all featured materials into one new list, in the order color, filter, sticky group,
+     * template, wallpaper. Kinds that were never set are skipped, so the result may be empty but
+     * is never null. Changing the returned list does not change this model; the beans in it are
+     * shared. Not named as a getter, so that it is not taken for a sixth data field.
+     */
+    public List<IBaseRecommendMaterialModel> collectMaterials() {
+        List<IBaseRecommendMaterialModel> materials = new ArrayList<>();
+        addGroup(materials, color);
+        addGroup(materials, filter);
+        addGroup(materials, stickyGroup);
+        addGroup(materials, template);
+        addGroup(materials, wallpaper);
+        return materials;
+    }
+
+    /**
+     * Appends one kind of material to the target, or nothing if that kind is null.
+     */
+    private static void addGroup(List<IBaseRecommendMaterialModel> target,
+                                 List<? extends IBaseRecommendMaterialModel> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
     }
 
 
